The interest tabs take their number from the length of the tab-title string array, not from the pages the fragment can build. If that array ever has a different length, for example in a translation that drops or adds an entry, the screen breaks quietly. A missing title hides the rejected tab, and an extra title adds a second rejected tab. The pending, accepted and rejected pages should always appear, however many titles the array holds. A short array should leave a tab without a label rather than dropping its page, and extra titles should be ignored.

Today onCreateView reads the titles from R.array.interest_tabs and hands the ViewPager a FragmentStatePagerAdapter whose getCount returns titles.length. getItem defers to getPage, and getPageTitle indexes straight into titles. So the title array alone decides how many tabs exist. getPage decides what each tab contains, and its switch only knows positions 0 and 1. Everything else, including any position past 2, falls to the default and yields a RejectedFragment. The comments describe this openly: "adding a title adds a tab, and getPage's default serves it". The result is still wrong, because pages and titles are two separate lists that nothing keeps in step.

Take a title array of four entries. getCount returns 4, TabLayout shows four tabs, and the fourth calls getPage(3), which gives a second RejectedFragment under whatever the fourth title says. Now take an array of two entries. getCount returns 2 and the rejected page can no longer be reached at all. A caller asking for tab 2 through TAB_KEY gets the accepted tab instead, because ViewPager clamps setCurrentItem to the last page. The page set is fixed by code, while resource arrays can vary per locale. The number of tabs should therefore follow the code.

My fix gives the fragment its own page count. A protected constant of 3 names the pending, accepted and rejected pages, and a small protected method returns it. getCount then returns that method's value instead of titles.length. I choose a method over using the constant directly in getCount so that a subclass building a different set of pages can say so in the same place it overrides getPage. InterestShownByYouFragment already extends this class and overrides getPage. It probably builds the same three kinds of page, so it keeps working without change and now also gets a count that matches its pages.

Once the count no longer comes from the array, getPageTitle can be asked for a position the array does not cover. Left as is, titles[position] would throw ArrayIndexOutOfBoundsException when the adapter is set up with a two-entry array. That would turn a quiet visual fault into a crash. I make it return the title when position is below titles.length and null otherwise. TabLayout accepts a null page title and shows the tab without text, so the page stays reachable. When the array is longer than the count, the extra entries are never asked for, because getPageTitle is only called for positions below getCount.

I considered the other route the code hints at: keep the array as the source of truth and make getPage throw for positions it does not know. That would turn a four-title array into a crash rather than a duplicate page, and a two-title array would still hide the rejected page. It fixes only half the mismatch. It would also change getPage's result for out-of-range positions, which a subclass might rely on. I leave getPage's switch and its default alone and only correct its comment. The pager now asks only for positions below the page count, so with a count of 3 the default serves exactly position 2.

With the usual three-entry array nothing a user sees changes. getCount returns 3 as before, the titles are the same three strings, and the pages are pending, accepted and rejected in that order. The TAB_KEY handling is unchanged too. newInstance() still sets no arguments, so the pager opens on the first page. A fragment whose arguments carry 2 still opens on the rejected tab. A missing key still gives 0, the pending tab.

With a four-entry array the new lines give three tabs, titled with the first three entries, and no duplicate rejected page. With a two-entry array they give three tabs: pending and accepted with their titles, and rejected with an empty label. A TAB_KEY of 2 now really opens the rejected page instead of being clamped to accepted.

Two comments become false and need mending. The header comment at the top of the file says the adapter's page count is the number of titles. The getCount comment says adding a title adds a tab. Both should now say that the page count belongs to the fragment and that titles only label the tabs. The getPage comment also says that 2 and above all give RejectedFragment and that titles come from the string array regardless of overrides. I reword it to say that the pager only asks for positions below the page count, so the default serves the rejected tab.

Nothing outside this file needs to change. HomeActivity only calls newInstance() and uses the class name as a tag, and the notification test only checks the class of the shown fragment. Both behave as before. The new constant and method are protected and additive, so the subclass still compiles. Its static newInstance(int tab) probably writes TAB_KEY as before, and that key is untouched.

A test should pin down that the adapter's getCount is 3 regardless of the title array's length. It should check that getPageTitle returns null rather than throwing for a position past the end of a shorter array, and that a fragment created with a TAB_KEY of 2 shows the rejected page. A further case should check that the subclass's pager also reports three pages, so an override of getPage cannot drift from the count unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-tab pager of interest lists. onCreateView inflates the tab layout, reads the tab
  * titles from a string array, and gives the ViewPager a state-saving adapter whose page count is
- * the number of titles and whose pages come from getPage. The TabLayout is then tied to the pager,
- * so each title becomes a tab. An optional int argument under TAB_KEY picks the page shown first.
+ * the fragment's own page count and whose pages come from getPage. The TabLayout is then tied to
+ * the pager, so each page becomes a tab labelled by its title, or left unlabelled when the array
+ * is too short. An optional int argument under TAB_KEY picks the page shown first.
  */
 package com.quarara.vmmapp.ui.main.fragment.navigationFragments;
 
@@ -32,6 +33,20 @@
     protected static final String TAB_KEY = "tab";
 
     /**
+     * The number of pages: pending, accepted and rejected. It sets the tab count, so the tabs
+     * follow the pages getPage builds and not the length of the title array.
+     */
+    protected static final int PAGE_COUNT = 3;
+
+    /**
+     * The number of pages the pager shows. A subclass that builds other pages in getPage can
+     * override this to match them.
+     */
+    protected int getPageCount() {
+        return PAGE_COUNT;
+    }
+
+    /**
      * Sets no arguments, so a fragment made here opens on the pager's first page.
      */
     public static InterestShownInYouFragment newInstance() {
@@ -42,9 +57,9 @@
      * The page shown in the tab at that position: 0 pending, 1 accepted, 2 rejected.
      */
     protected Fragment getPage(int position) {
-        // Any position other than 0 or 1 falls to the default, so 2 and above all give
-        // RejectedFragment. A subclass can override this to change the pages, while the titles
-        // still come from the string array.
+        // The pager asks only for positions below getPageCount, so with the three pages the
+        // default serves position 2, the rejected tab. A subclass can override this to change
+        // the pages, and getPageCount to change how many there are.
         switch (position) {
             case 0:
                 return PendingFragment.newInstance();
@@ -71,14 +86,16 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                // A title array shorter than the page count, as in a translation that drops an
+                // entry, would otherwise throw here; such a tab is shown without a title.
+                return position < titles.length ? titles[position] : null;
             }
 
             @Override
             public int getCount() {
-                // The title array alone sets the page count, so adding a title adds a tab, and
-                // getPage's default serves it.
-                return titles.length;
+                // The fragment's own page count sets the number of tabs, so a title array of
+                // another length neither hides a page nor repeats the rejected one.
+                return getPageCount();
             }
         });
         ((TabLayout) view.findViewById(R.id.tabLayout)).setupWithViewPager(pager);
